When adding plug-ins from an update site fails, the undo that follows is fragile. If uninstalling one of the newly copied plug-ins throws, the undo stops there. The remaining new jars stay in the plugins folder and stay installed, so the start script picks them up at the next start. The user also sees the undo's error instead of the one that stopped the install. A jar that cannot be deleted is left behind without any notice. The undo should carry on past each failure, keep the original error, and tell the user what could not be undone.

Today, when the copy, install, update or start of any site plug-in fails, the catch block in install walks the `copied` list. For each jar it looks up the bundle by the jar's file URI, calls `bundle.uninstall()`, then calls `jar.delete()`, and finally rethrows `e`. Nothing inside that loop is guarded. `uninstall` declares `BundleException` and may also throw runtime exceptions, and `File.delete` reports failure only through a boolean that is ignored.

That gives two faults. First, an exception from `uninstall` escapes the catch block at once. The loop never reaches the later jars in `copied`, and the exception that travels up is the uninstall failure, not `e`. Second, a delete that fails, for example because the framework still holds the jar open, leaves the jar silently in the plugins folder. Both outcomes are the ones the rollback exists to prevent. The start script starts whatever it finds beside the framework jar, so a leftover jar comes back at the next start.

Here is an example. A site holds two new jars, a.jar and b.jar, so `copied` is [a.jar, b.jar] in that order, and b fails to start with some resolve error. Under the present lines the rollback reaches a first. Suppose `a.uninstall()` throws a `BundleException`. Then a.jar is not deleted. b stays installed and b.jar stays on disk. `run` shows "Unable to add the plug-ins of <site>: " followed by the uninstall message, and the resolve error that explains the whole failure is lost. Under the new lines, a's uninstall failure is recorded and a.jar is still deleted. Then b is uninstalled and b.jar deleted. The resolve error is rethrown. The dialog shows its message, followed by a line naming the failed uninstall of a.

To keep both the original cause and every undo failure, I attach the undo failures to `e` with `addSuppressed`. That is the standard way to chain secondary failures onto a primary one without changing its type or message. Wrapping `e` in a new exception would change what callers catch and what `getMessage` returns, and install's signature promises `IOException` or `BundleException`. The thrown exception stays the very object that stopped the install, so existing callers get the same type and message as before whenever the undo succeeds.

I move the undo into its own private static method taking the copied jars, the context and the cause. The catch block then reads as "undo, then rethrow". The method's loop needs two small try blocks per jar, and nesting those inside the catch block would bury the install logic. Each jar gets its own try around `uninstall`, catching `BundleException | RuntimeException`. A failure on one bundle, whether a checked exception, an `IllegalStateException` or a `SecurityException`, must not skip the delete of that jar or the jars after it. For the delete I use `Files.deleteIfExists`, which is already on the `Files` class the file uses for the copy. Unlike `File.delete` it reports why a deletion failed through an `IOException`, and that exception becomes another suppressed entry. It also tolerates a target that was recorded in `copied` but never created. That happens because the jar is recorded before `Files.copy` runs, so a copy that fails immediately leaves a recorded target that does not exist. The old `delete` ignored that case silently, and the new call also returns quietly.

There is an alternative the code hints at: undo only up to the first failure and then throw the undo error, as now, but with a better message. That still leaves the rest of the jars behind, which is the actual harm. Another alternative is to log the undo failures. There is no logging in this class, and the user who picked the site is the one who needs to know that a plug-in may reappear at the next start. So `run` should show the failures in its dialog.

In `run`, the error dialog text today is "Unable to add the plug-ins of " + site + ": " + e.getMessage(). I keep that text exactly as the first line and append one line per suppressed exception, "Undoing also failed: " plus its message. When the undo succeeds there are no suppressed exceptions, so the dialog is unchanged from today. That matters because the common failure path should look the same. Suppressed exceptions could in principle come from elsewhere, and in this flow the try-with-resources in `getSymbolicName` can also attach a failed close of the jar to the exception that install throws.

Edge cases are as follows. An empty `copied` list, where every site jar replaced an existing one, makes the undo do nothing, which matches today. A bundle lookup returning null still only skips the uninstall and goes on to delete. An exception that escapes the start loop as a `RuntimeException` is still outside the catch, as it is now. That is a separate question, and I leave it alone so as not to change what is undone beyond the task. The header comment and the install javadoc both describe the undo, so both need a sentence saying that the undo carries on past failures and that the thrown exception stays the original one.

A test should pin down a site with two new bundles where the second cannot resolve. It should check that the thrown exception is the resolve failure and that neither jar remains in the plugins folder. With a stubbed context whose first bundle's `uninstall` throws, it should check that the second bundle is still uninstalled, the second jar still deleted, and that `getSuppressed` holds exactly the uninstall exception.

@@ -3,7 +3,8 @@
  * bundle jar found there into the folder of the framework jar, installs or updates it in the
  * running framework, and starts it. run shows the symbolic names added, or the error message, in a
  * dialog. install works in two passes, installing every jar before starting any. On failure it
- * undoes only the jars it newly copied.
+ * undoes only the jars it newly copied, carrying on past any step of that undo that fails and
+ * rethrowing the original error with those failures attached; run lists them in its dialog.
  */
 package com.telvirel.areka.container.update;
 
@@ -68,8 +69,14 @@
 						"Added and started: " + String.join(", ", added));
 			}
 		} catch (Exception e) {
-			MessageDialog.openError(mWindow.getShell(), "Update site",
-					"Unable to add the plug-ins of " + site + ": " + e.getMessage());
+			StringBuilder message = new StringBuilder("Unable to add the plug-ins of " + site + ": "
+					+ e.getMessage());
+			// Failures of the undo ride along as suppressed exceptions; they are listed so that the
+			// user knows which plug-ins may be left behind and come back at the next start.
+			for (Throwable suppressed : e.getSuppressed()) {
+				message.append("\nUndoing also failed: ").append(suppressed.getMessage());
+			}
+			MessageDialog.openError(mWindow.getShell(), "Update site", message.toString());
 		}
 	}
 
@@ -77,7 +84,9 @@
 	 * Copies each plug-in jar of aSite into aPluginsFolder, installs it into the running framework
 	 * (replacing an installed plug-in of the same location) and, once all are installed, starts
 	 * them. When one can't be installed, resolved or started, the plug-ins new to aPluginsFolder
-	 * are uninstalled and their jars deleted again.
+	 * are uninstalled and their jars deleted again. Each of them is undone even when undoing
+	 * another fails; such failures are attached as suppressed exceptions to the thrown exception,
+	 * which is still the one that stopped the install.
 	 *
 	 * @return the symbolic names of the plug-ins added
 	 */
@@ -127,15 +136,9 @@
 				added.add(bundle.getSymbolicName());
 			}
 		} catch (IOException | BundleException e) {
-			// Uninstalls and deletes the jars new to the plugins folder, looked up by the same
-			// file URI as at install, then rethrows the exception to the caller.
-			for (File jar : copied) {
-				Bundle bundle = aContext.getBundle(jar.toURI().toString());
-				if (bundle != null) {
-					bundle.uninstall();
-				}
-				jar.delete();
-			}
+			// Undoes the jars new to the plugins folder, then rethrows the exception to the caller.
+			// A failure of the undo neither stops it nor hides e, but is attached to e.
+			rollBack(copied, aContext, e);
 			throw e;
 		}
 		return added;
@@ -146,6 +149,31 @@
 			Manifest manifest = jarFile.getManifest();
 			return (manifest == null) ? null
 					: manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+		}
+	}
+
+	/**
+	 * Uninstalls the bundles installed from aCopied, looked up by the same file URI as at install,
+	 * and deletes those jars. Every jar is undone even when an earlier one fails; each failure is
+	 * added to aCause as a suppressed exception, so that the caller still sees the first error.
+	 */
+	private static void rollBack(List<File> aCopied, BundleContext aContext, Exception aCause) {
+		for (File jar : aCopied) {
+			Bundle bundle = aContext.getBundle(jar.toURI().toString());
+			if (bundle != null) {
+				try {
+					bundle.uninstall();
+				} catch (BundleException | RuntimeException e) {
+					aCause.addSuppressed(e);
+				}
+			}
+			// deleteIfExists tolerates a target recorded before a copy that never created it, and
+			// reports a jar that can't be deleted instead of leaving it there silently.
+			try {
+				Files.deleteIfExists(jar.toPath());
+			} catch (IOException e) {
+				aCause.addSuppressed(e);
+			}
 		}
 	}
 
